An upload currently calls its progress listener after every chunk the body writes, which can mean hundreds of callbacks per second on a fast link. For a log or chat upload that updates the UI, this is wasteful. Callers should be able to set a minimum time between progress callbacks. The listener must still always receive the final progress, and the default must stay the current every-write behaviour.

Today `writeTo` wraps the sink in a `ForwardingSink`. On every `write` it adds the byte count, recomputes `speed` and `progress`, and then calls `progressListener` at once. Okio's buffer hands the counting sink roughly one segment at a time. A 200000-byte file therefore produces around 25 `write` calls, and 25 listener calls, even if the whole upload takes 20 ms. The upload manager probably forwards each one to its own listener and on to UI code such as the log upload progress update. The number of callbacks grows with file size, not with how often anyone can usefully redraw. Nothing in the task lets a caller say how often it wants to hear.

I want a per-task interval in milliseconds with a setter next to `setProgressListener`. It lives in a volatile field, like `state`, `progress` and `speed`, because it may be set on a different thread from the one that writes the body. `writeTo` reads the field once into a local, so one write uses one interval throughout. I keep the throttling inside the sink rather than leaving each listener to debounce. The sink is the only place that knows when the last bytes have gone out. A listener-side debounce would either drop the final update or need a timer.

The important edge case is that last update. If the interval holds back the final writes, the listener would be left at something like 0.97. I handle this with a `pending` flag that each write sets and each notification clears. I also override `flush` on the forwarding sink. The existing `buffered.flush()` at the end first pushes the remaining bytes through `write` and then calls the sink's `flush`. There, a still-pending update is delivered once. The first write always notifies, because `lastNotified` starts at 0, so the listener sees the upload begin. Speed and progress are still updated on every write, so `getSpeed()` and `getProgress()` stay exact between callbacks. Only the calls are thinned. Moving the listener call into a small helper keeps the read of `progressListener` into a local in one place, for both the write path and the flush path.

With the interval unset (0 or negative), every write notifies and clears `pending`, so `flush` adds nothing. The 200000-byte example still gives about 25 calls, exactly as now. That matters because the chat uploader never sets a listener, and the upload manager sets only the listener. Suppose the same file takes 2 seconds with an interval of 500 ms. The listener gets the first write, then about one call every half second, then a final call with progress 1. That comes to roughly five or six calls instead of 25. The header comment about calling the listener on each write has to be qualified too.

A test should use a fake body that writes in many small flushes-free chunks. It should check three things: with no interval, the call count equals the write count; with a large interval, only the first call and the flush call happen; and the last observed progress is 1 in both cases.

@@ -1,8 +1,9 @@
 /*
  * Holds one upload's request, state, progress and speed. getCall() wraps the request's file body
  * in a CountingBody. As OkHttp writes the body, each write updates the byte count, speed and
- * progress and then calls the progress listener. UploadManager sets the tag, request and listener
- * before calling getCall(), and it sets the state around the call.
+ * progress and then calls the progress listener, at most once per progress interval when one is
+ * set. UploadManager sets the tag, request and listener before calling getCall(), and it sets the
+ * state around the call.
  */
 package com.quavatro.cyvozo.network.upload;
 
@@ -44,6 +45,8 @@
     private volatile long speed;
     private BaseRequest request;
     private ProgressListener progressListener;
+    /** Shortest time in ms between two progress calls; 0 or less reports every write. */
+    private volatile long progressIntervalMillis;
 
     public void setTag(Object tag) {
         this.tag = tag;
@@ -89,6 +92,15 @@
         this.progressListener = listener;
     }
 
+    /**
+     * Sets the shortest time in milliseconds between two progress calls. 0 or less, the default,
+     * calls the listener after every write. An update held back by the interval is still delivered
+     * when the body is flushed, so the listener always sees the final progress.
+     */
+    public void setProgressInterval(long millis) {
+        this.progressIntervalMillis = millis;
+    }
+
     /** The HTTP call of the request, with progress reported while the file is sent. */
     public Call getCall() {
         // The request must be set before this. Each call wraps a new fileBody(), so the file is
@@ -120,19 +132,43 @@
             // (negative), progress stays at 0.
             final long total = contentLength();
             final long start = System.currentTimeMillis();
+            // Read once, so one write of the body uses one interval throughout.
+            final long interval = progressIntervalMillis;
             Sink counting = new ForwardingSink(sink) {
                 private long written;
+                private long lastNotified;
+                private boolean pending;
 
                 @Override
                 public void write(Buffer source, long byteCount) throws IOException {
                     super.write(source, byteCount);
                     written += byteCount;
+                    long now = System.currentTimeMillis();
                     // At least 1 ms, so the division never divides by zero. Speed is in bytes per
                     // second, e.g. 50000 bytes after 250 ms gives 200000.
-                    long elapsed = Math.max(1, System.currentTimeMillis() - start);
+                    long elapsed = Math.max(1, now - start);
                     speed = written * 1000 / elapsed;
                     // e.g. 50000 of 200000 bytes gives 0.25, capped at 1.
                     progress = total > 0 ? Math.min(1f, written / (float) total) : 0f;
+                    pending = true;
+                    // Without an interval every write is reported; the first write always is.
+                    if (interval <= 0 || lastNotified == 0 || now - lastNotified >= interval) {
+                        lastNotified = now;
+                        notifyProgress();
+                    }
+                }
+
+                @Override
+                public void flush() throws IOException {
+                    super.flush();
+                    // Delivers the last update that the interval held back.
+                    if (pending) {
+                        notifyProgress();
+                    }
+                }
+
+                private void notifyProgress() {
+                    pending = false;
                     // The field is read once into a local, so a listener changed mid-write is not
                     // half-used.
                     ProgressListener l = progressListener;
